Replacing the adapter's list with setItems leaves the adapter listening to the old list. While it is attached, the new list is never observed: adding to it shows nothing, while a change to the old list swaps the old list back in and notifies for it. setItems itself also never tells the RecyclerView that the content changed. And when one adapter serves two RecyclerViews, detaching the first stops updates for the second. Whichever list the adapter holds should be observed for as long as any RecyclerView is attached. Replacing the list while attached should refresh the view.

The adapter keeps one ItemsChangeCallback in dataCallback. onAttachedToRecyclerView puts it on whatever list items holds at that moment, and onDetachedFromRecyclerView takes it off whatever list items holds then. setItems is a bare assignment. The comment in onAttachedToRecyclerView already admits this: setItems only swaps the reference and does not move the callback. So the observed list and the shown list can drift apart, and nothing brings them back together except by accident.

Here is what happens today with the adapter attached and holding list A, when setItems(B) is called. B is shown from then on, because getItemCount and onBindViewHolder read items. But B carries no callback, so B.add(x) sends no notification. RecyclerView still believes the old count and only picks up the new row on some unrelated layout. If A then gets an add at index 3, onItemRangeInserted(A, 3, 1) fires. notifyRangeInserted stores A back into items and calls notifyItemRangeInserted(3, 1), so the view silently flips back to A. On detach, removeOnListChangedCallback runs on whichever list items holds, and that may not be the list that carries the callback, so the callback can stay on A for good. That keeps the adapter alive through A.

The second gap is in attach and detach themselves. RecyclerView calls onAttachedToRecyclerView once for each RecyclerView the adapter is set on, and onDetachedFromRecyclerView once for each one it leaves. With two RecyclerViews, the first attach adds the callback. The second attach probably changes nothing, because the list's callback registry does not hold the same callback twice. The first detach then removes it while the second RecyclerView is still showing the adapter, and every later change to the list goes unseen.

The fix I want is one rule: the list in items carries dataCallback exactly while the adapter is attached to at least one RecyclerView. To know "attached" I keep a private attachedCount. onAttachedToRecyclerView increments it, and only the step from zero to one puts the callback on the list. onDetachedFromRecyclerView decrements it, and only the step back to zero takes the callback off. The count never goes below zero: a detach that arrives with the count already at zero returns early instead of unbalancing later attaches. A small protected isObserving() reports attachedCount above zero, so the condition is written in one place.

Moving the callback belongs in one helper, protected swapItems(newItems). If newItems is already items, it does nothing. Otherwise, while observing, it removes the callback from the old list and adds it to the new one, then stores the reference. While detached it only stores the reference, and the next attach puts the callback on that list. It does not notify the RecyclerView. That split matters for the next point.

The list callbacks route through resetItems and the notifyRange helpers, and each of them today starts with setItems(sender). If setItems now refreshed the view, every insert would first trigger notifyDataSetChanged and then notifyItemRangeInserted. The range call would be wasted, and the insert animation would be lost. So those helpers call swapItems(sender) instead, and the precise notify call that follows is still the only one. In the normal case sender is the observed list and therefore already items, so swapItems returns at once. If a subclass calls one of these helpers with a different list, that list is stored as before, and now it is also observed, which keeps the rule intact instead of breaking it.

setItems becomes the public, notifying path. If the new list is the same object it returns early, which matches today, where assigning the same reference changed nothing. Otherwise it calls swapItems and then, if isObserving(), notifyDataSetChanged. A full refresh is the only honest notification here, because the old and new lists are unrelated and no range describes the difference. While detached it does not notify, because there is no RecyclerView to tell, and on attach RecyclerView reads the adapter fresh anyway.

I considered two alternatives the code suggests. One is to drop the stored list entirely and always read from sender. That does not work, because getItemCount and the click handler need a list outside any callback. The other is to re-register in every callback. That is what the current setItems(sender) half-does, and it is exactly why the old list can pull itself back in. Keeping the registration tied to attach, detach and swaps is simpler to reason about.

Null lists need a little care. setItems(null) does not throw today; it only breaks later, in getItemCount or on detach. With the callback moving inside swapItems, an unguarded call on null would throw inside setItems while attached. So swapItems skips the remove or add when the respective list is null, and attach and detach skip the callback when items is null. A null list is simply never observed. This does not make null lists work. getItemCount still dereferences items as before. It only avoids a new failure point.

The example under the new lines: attached with A, setItems(B) takes the callback off A, puts it on B and calls notifyDataSetChanged. If B holds two items and x is added at its end, onItemRangeInserted(B, 2, 1) reaches notifyRangeInserted. swapItems(B) is a no-op, and notifyItemRangeInserted(2, 1) follows. An add to A at index 3 now reaches nobody, so the view stays on B. For two RecyclerViews, attachedCount goes 1 then 2. The first detach brings it to 1 and the callback stays; the second brings it to 0 and removes it from the list actually holding it.

What callers notice: setItems now refreshes an attached RecyclerView. A Kotlin subclass such as GenresListAdapter that calls setItems and then notifyDataSetChanged itself just refreshes twice, which is harmless. Code that mutates getItems() in place behaves exactly as before. getLayoutId, bindItem, the click listener and the range numbers passed through are untouched. The comments that describe the old behaviour also need updating: the file header, the note on dataCallback, the note in onAttachedToRecyclerView and the note above the range helpers.

Tests should pin down several things. After setItems(B) while attached, an insert into B produces a range-inserted notification with the same start and count, and an insert into the old list produces none and leaves items as B. setItems while detached sends nothing, and the first attach starts observing B. With two attaches and one detach, changes are still forwarded; after the second detach they are not. setItems with the current list sends no notification. A detach without a prior attach leaves the next attach working.

Threading stays as it is. All of this runs on the main thread, like the notify calls it makes, so the counter needs no synchronisation.

@@ -4,8 +4,9 @@
  * an ItemsChangeCallback listens on the list and turns each change into the matching RecyclerView
  * notify call, first storing the reporting list as items. Each bind also installs a click listener
  * that can drop rapid repeat clicks and passes the clicked item to itemClickListener. The list is
- * only observed between onAttachedToRecyclerView and onDetachedFromRecyclerView, so changes made
- * while detached send no notifications.
+ * only observed while the adapter is attached to at least one RecyclerView, so changes made while
+ * detached send no notifications. Replacing the list with setItems moves the callback to the new
+ * list and, while attached, refreshes the RecyclerView, so the observed list is always the shown one.
  */
 package com.cynonor.meganovel.base.adapter;
 
@@ -45,10 +46,17 @@
     public boolean doubleClickGuard = true;
 
     /**
-     * One instance is made in the constructor so that the add on attach and the remove on detach
-     * act on the same callback object.
+     * One instance is made in the constructor and used for every add and remove, so the callback
+     * taken off a list on detach or on a list swap is the same object that was put on it.
      */
     public BaseBindingAdapter<M, B>.ItemsChangeCallback dataCallback;
+
+    /**
+     * How many RecyclerViews the adapter is attached to. The list held in items carries
+     * dataCallback exactly while this is above zero, so a second RecyclerView sharing the adapter
+     * does not lose updates when the first one lets go.
+     */
+    private int attachedCount;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -61,8 +69,48 @@
         return items;
     }
 
+    /**
+     * Replaces the list the adapter shows. While the adapter is attached, the change callback is
+     * taken off the old list and put on the new one, and the RecyclerView is refreshed, so later
+     * changes to the new list are shown and changes to the old one are not. While detached only
+     * the reference is swapped; the callback goes on the new list at the next attach.
+     */
     public void setItems(ObservableArrayList<M> items) {
-        this.items = items;
+        if (this.items == items) {
+            return;
+        }
+        swapItems(items);
+        if (isObserving()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores newItems as items and, while attached, moves the change callback to it. Unlike
+     * setItems it sends no notification, so the list callbacks can follow it with the exact
+     * range call for the change they report.
+     */
+    protected void swapItems(ObservableArrayList<M> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        if (isObserving()) {
+            if (items != null) {
+                items.removeOnListChangedCallback(dataCallback);
+            }
+            if (newItems != null) {
+                newItems.addOnListChangedCallback(dataCallback);
+            }
+        }
+        items = newItems;
+    }
+
+    /**
+     * True while the adapter is attached to at least one RecyclerView, which is exactly when the
+     * list in items carries dataCallback.
+     */
+    protected boolean isObserving() {
+        return attachedCount > 0;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -72,15 +120,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The callback goes on whichever list items holds at this moment; setItems only swaps the
-        // reference and does not move it.
-        items.addOnListChangedCallback(dataCallback);
+        attachedCount++;
+        // Only the first RecyclerView puts the callback on the list; further ones share it. From
+        // then on setItems moves it whenever the list is replaced.
+        if (attachedCount == 1 && items != null) {
+            items.addOnListChangedCallback(dataCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(dataCallback);
+        if (attachedCount == 0) {
+            return;
+        }
+        attachedCount--;
+        // The callback stays on the list until the last RecyclerView lets go of the adapter.
+        if (attachedCount == 0 && items != null) {
+            items.removeOnListChangedCallback(dataCallback);
+        }
     }
 
     @Override
@@ -165,32 +223,37 @@
         }
     }
 
+    /**
+     * Handles a whole-list change. The reporting list is stored with swapItems, which keeps the
+     * callback on it, and the RecyclerView is refreshed once.
+     */
     public void resetItems(ObservableArrayList<M> sender) {
-        setItems(sender);
+        swapItems(sender);
         notifyDataSetChanged();
     }
 
     /**
      * Each range handler stores the reporting list and forwards the same numbers; for example,
-     * adding 3 items at index 5 reaches notifyItemRangeInserted(5, 3).
+     * adding 3 items at index 5 reaches notifyItemRangeInserted(5, 3). The list is stored with
+     * swapItems rather than setItems so that no full refresh runs ahead of the range call.
      */
     public void notifyRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        swapItems(sender);
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void notifyRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        swapItems(sender);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void notifyItemsMoved(ObservableArrayList<M> sender) {
-        setItems(sender);
+        swapItems(sender);
         notifyDataSetChanged();
     }
 
     public void notifyRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        swapItems(sender);
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 }
